The rule that decides whether a nested object of the common Nutanix AHV asset attributes is dropped, kept whole or trimmed is written out three times: for protection capabilities, detection and active protection. The copies differ only in the path and the object they handle, so a correction to one can easily miss the others, and the explanation of the rule is scattered among them. We want the rule stated and explained in a single place that all three objects go through. Field selection must give exactly the results it gives today, for every selection list.

The three methods for protection capabilities, detection and active protection do the same work. Each builds a dotted path from the prefix and its own field name, asks whether any selected entry starts with that path, and sets the object to null if none does. Otherwise, if the exact path is not in the list and the object is present, it calls excludeNotSelectedFields on the object with the path as the new prefix. If the exact path is listed, nothing happens and the object stays whole.

Nothing is wrong with the outcome, but the rule has no single home. The full explanation sits in the protection capabilities method, and the other two only say that the same three-way rule applies. That is a promise kept by hand: if someone changes the prefix match or the null check in one method, nothing makes the other two follow, and the comments would then be false. The remark that the nested object receives the full list lives only in the active protection method, although it holds for all three.

The parts that really vary are few: the path, the current value, how to clear it, and how to trim it. I want one private helper that takes those and owns the decision. The three methods keep their names and signatures, so whatever calls them is unaffected, and each becomes a single call that reads as a declaration of which object lives under which path.

The more obvious design would be to give the three nested types a common interface with excludeNotSelectedFields on it and let the helper call that directly. They come from the separate assetservicecommon package, though, and an interface there would spread a local tidy-up into other classes. Passing the trimming step as a BiConsumer avoids that. The type parameter is inferred from the object handed in, so each lambda still calls the method on the concrete DTO type and no cast is needed.

For clearing I pass a Runnable that calls the existing setter, rather than having the helper return the value to store. A returned value would mean assigning the field on every pass, including when the object is kept. With the Runnable, the setter runs only when no entry matches, which is what happens now. The helper can be static because everything it touches arrives as an argument.

Take the prefix "commonAssetAttributes", which the cluster and container DTOs pass, and a list holding only "commonAssetAttributes.detection.x". Today the protection capabilities and active protection checks find no entry starting with their paths, so both become null. The detection check finds one, does not find "commonAssetAttributes.detection" itself, and calls the nested method with that longer prefix if detection is set. Through the helper the first two reach clear.run() and the third reaches trim.accept with the same path, so the nested call gets the same prefix and the same list.

Now take prefix "a" and a list with both "a.protectionCapabilities" and "a.protectionCapabilities.x". The present lines see a matching entry, then find the exact path, and leave the object whole. The helper tests the same two conditions in the same order, so neither step runs and the object is likewise untouched. The exact path still wins over a narrower entry.

Some edges deserve care. The match is a plain startsWith with no dot after the path, so an entry such as "a.detectionFoo" counts as touching detection, and the object is trimmed instead of dropped. That may be looser than ideal, but tightening it would change results, so the helper keeps it and the comment saying so moves along with it. An absent object with a matching entry is skipped by the null check, as before. The helper does not guard against a null list, and neither do the present methods; the public entry point probably handles that first, which is worth confirming.

Building the path with plain concatenation instead of a StringBuilder gives the same text, even for a null prefix, since both render it as "null". Each path is built once, so the builder gains nothing. The only other thing needed is the import of BiConsumer. The three-outcome explanation moves to the helper, with detection as its example path, and the remark about the full list now sits beside the one place where trimming happens.

A test should pin the three outcomes for each of the three objects: no matching entry gives null, the exact path leaves the object equal to what it was, and a deeper path alone keeps the object but clears its unselected fields. It should also cover an absent object with a deeper path selected, which must stay null without throwing. Running the same cases against all three objects matters most, because the likeliest slip here is a call that pairs one object's path with another's setter.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * POJO class with fields that are common for Nutanix AHV resources
@@ -228,52 +229,37 @@
     }
 
     private void excludeNotSelectedProtectionCapabilities(String prefix, List<String> fields) {
-        StringBuilder sb = new StringBuilder();
-
-        // The three outcomes for prefix "a": with no entry starting with
-        // "a.protectionCapabilities", the object is dropped. With "a.protectionCapabilities"
-        // itself listed, it is kept whole. With only "a.protectionCapabilities.x" listed, it is
-        // trimmed by the nested call.
-        String protectionCapabilitiesMatchfield = sb.append(prefix).append(".protectionCapabilities").toString();
+        excludeNestedField(prefix + ".protectionCapabilities", fields, this.protectionCapabilities,
+                () -> setProtectionCapabilities(null), (nested, path) -> nested.excludeNotSelectedFields(path, fields));
+    }
+
+    private void excludeNotSelectedDetectionDetails(String prefix, List<String> fields) {
+        excludeNestedField(prefix + ".detection", fields, this.detection,
+                () -> setDetection(null), (nested, path) -> nested.excludeNotSelectedFields(path, fields));
+    }
+
+    private void excludeNotSelectedActiveProtectionDetails(String prefix, List<String> fields) {
+        excludeNestedField(prefix + ".activeProtection", fields, this.activeProtection,
+                () -> setActiveProtection(null), (nested, path) -> nested.excludeNotSelectedFields(path, fields));
+    }
+
+    /**
+     * Applies the selection to one nested object, which may be null. The three outcomes for path
+     * "a.detection": with no entry starting with "a.detection", the object is dropped through
+     * clear. With "a.detection" itself listed, it is kept whole. With only "a.detection.x"
+     * listed, it is trimmed through trim, which receives the object and its path.
+     */
+    private static <T> void excludeNestedField(String path, List<String> fields, T nested, Runnable clear,
+            BiConsumer<T, String> trim) {
         // The match is by startsWith, so any entry that begins with this path counts as touching
         // the object.
-        if (fields.stream().noneMatch(selection -> selection.startsWith(protectionCapabilitiesMatchfield))) {
-            setProtectionCapabilities(null);
+        if (fields.stream().noneMatch(selection -> selection.startsWith(path))) {
+            clear.run();
         }
-        else if (!fields.contains(protectionCapabilitiesMatchfield) && (this.protectionCapabilities != null)) {
-            // Passes the extended path as the new prefix so the nested object matches its own
-            // fields one level deeper. The null check above avoids calling into an absent object.
-            this.protectionCapabilities.excludeNotSelectedFields(protectionCapabilitiesMatchfield, fields);
-        }
-    }
-
-    private void excludeNotSelectedDetectionDetails(String prefix, List<String> fields) {
-        StringBuilder sb = new StringBuilder();
-
-        String detectionMatchfield = sb.append(prefix).append(".detection").toString();
-        // Same three-way rule as for protection capabilities, applied to the "detection" path.
-        if (fields.stream().noneMatch(selection -> selection.startsWith(detectionMatchfield))) {
-            setDetection(null);
-        }
-        else if (!fields.contains(detectionMatchfield) && (this.detection != null)) {
-            // For prefix "a" and fields ["a.detection.x"], detection receives prefix "a.detection"
-            // and clears what that list does not name.
-            this.detection.excludeNotSelectedFields(detectionMatchfield, fields);
-        }
-    }
-
-    private void excludeNotSelectedActiveProtectionDetails(String prefix, List<String> fields) {
-        StringBuilder sb = new StringBuilder();
-
-        String activeProtectionMatchfield = sb.append(prefix).append(".activeProtection").toString();
-        // Same three-way rule again, applied to the "activeProtection" path.
-        if (fields.stream().noneMatch(selection -> selection.startsWith(activeProtectionMatchfield))) {
-            setActiveProtection(null);
-        }
-        else if (!fields.contains(activeProtectionMatchfield) && (this.activeProtection != null)) {
+        else if (!fields.contains(path) && (nested != null)) {
             // The nested object gets the full list, not only its own entries, and relies on its
             // longer prefix to pick out its fields.
-            this.activeProtection.excludeNotSelectedFields(activeProtectionMatchfield, fields);
+            trim.accept(nested, path);
         }
     }
 
